The project bean carries a bid's start amount, step amount and end amount, but it offers no way to tell whether an amount a user types is acceptable. Every screen has to redo the arithmetic itself, and it goes wrong when the step amount is missing or truncated to 0, because the remainder by 0 either throws or always reports a mismatch. The end amount cannot even be read back. I want the project itself to say whether a proposed bid amount is acceptable, and if not, which rule it breaks. Missing limits should simply not apply.

Today the constructor reads the three bidding limits with different accessors. biddingStartAmount and biddingStepAmount come through optInt, so a missing key gives 0 and a fraction is truncated. biddingEndAmount comes through optDouble, so a missing key gives NaN. The class has getters for the start and step amounts and for the running biddingAmount, but none for biddingEndAmount. Nothing in the class interprets these values; it only stores them.

The detail screen does the interpretation by hand. It shows a hint built from getBiddingStartAmount, and it tests investAmount % project.getBiddingStepAmount() != 0 before showing a toast that the amount must be a whole multiple of the step. If the JSON lacks biddingStepAmount, or sends a step below 1 that optInt truncates to 0, that divisor is 0. With an int investAmount the remainder throws ArithmeticException. With a double it yields NaN, NaN != 0 is true, and the user is told to bid a multiple of 0. Either way the project becomes impossible to bid on. The end amount is never checked at all, because there is no way to read it.

The rules belong with the data. The bean already knows which of its values are real and which are defaults from a missing key, and its comments say so. So I am giving the class one method that takes a proposed amount and returns a small int code. The code is one of four public constants: acceptable, below the start amount, not a multiple of the step, or above the end amount. I am choosing int constants over a boolean so the caller can still pick the right message for each failure. I am choosing them over an enum so the change stays in this single class and matches its plain style of ints, doubles and strings.

The order of the checks is fixed and documented on the constants: start first, then step, then end. The first rule broken is the one reported. That order mirrors what the screen does today, where the minimum hint comes before the step toast, and it makes the result deterministic when an amount breaks two rules at once.

The method takes a double. An int argument widens to it without any cast, and a double argument from an input field works unchanged. The remainder uses Java's % on doubles, which is exact for the whole-number amounts a listing uses. For example, 150.0 % 100 is 50.0, and 100.5 % 100 is 0.5, so a fractional amount is reported as not a multiple. A NaN amount would slip past every comparison, so it is rejected up front as below the start amount rather than reported as acceptable.

The step rule only applies when the step is positive. I am exposing that as a small predicate. A caller can use it to decide whether to show a step hint at all, instead of showing a hint that says multiples of 0. Skipping the rule rather than treating 0 as a divisor is what removes the exception. It is also the honest reading of the data: a missing step means the server set no step.

The end rule applies only when biddingEndAmount is greater than 0. That single comparison covers several cases at once. NaN compares false, so a missing key imposes no limit. The 0.0 left by a null JSON object imposes none either, and neither does an explicit 0 or a negative value. I am also exposing this as a predicate next to a new getBiddingEndAmount getter, because the limit could not be shown to the user before. From the naming alongside start and step, biddingEndAmount is probably the largest single bid the listing takes. I word the comments as an upper limit on the amount and nothing more.

The start rule is simply amount < biddingStartAmount. A missing start gives 0, so the only effect is that negative amounts are refused. I am adding that to the existing comment on getBiddingStartAmount, which already warns that 0 cannot be told apart from a missing key. I am also extending the field comment on the start and step amounts and the constructor comment beside the optInt calls. Both now say that a truncated step of 0 means the step rule is skipped. This matters most for a step like 0.5, which optInt silently turns into 0.

Nothing already in the class changes behaviour. The constructor reads the same keys the same way, and the existing getters return what they return now. ProductDetailActivity, ProductListAdapter and the home screen keep compiling and get identical values from getBiddingStepAmount, getBiddingStartAmount and getRequestAmount. The detail screen can move its checks onto the new method separately. The bean needs no knowledge of the toast text.

Take a project parsed from {"biddingStartAmount":100,"biddingStepAmount":100}, with no end key. Today a caller computes 250 % 100 = 50 and reports the step rule, and has no way to compare 250 against any maximum. With the new method, 250 gives the not-a-multiple code, 50 gives the below-start code, and 300 is acceptable, because biddingEndAmount is NaN and so no upper limit applies. Adding "biddingEndAmount":200 to the JSON makes 300 give the above-end code, while 200 is still acceptable.

Now take {"biddingStartAmount":100,"biddingStepAmount":0.5}. optInt stores a step of 0. Today the caller's 300 % 0 either throws or yields NaN, and the amount is refused. With the new method the step predicate is false, the step rule is skipped, and 300 is acceptable. 99 still gives the below-start code.

I considered two other shapes. One was a method that returns the failure message directly, but that would put user-facing Chinese text into a data bean that holds none today. The other was replacing optInt with optDouble for the start and step. That would change the int getters every caller relies on, and the types those callers concatenate into labels such as the "元起投" text in the list adapter, so it is out of scope.

A test should pin down each return code and the check order. An amount below the start that is also off-step must report below-start. An amount that is off-step and above the end must report the step failure. Further cases: a step of 0 never throws, a NaN amount is refused, and a NaN, zero or negative end amount never limits. A project built from null should accept any non-negative amount, because its step is 0 and its end amount is 0.0.

@@ -11,11 +11,22 @@
 import org.json.JSONObject;
 
 public class    Project {
+    /**
+     * Results of checkBidAmount. BID_OK means the amount may be submitted. Each other value names
+     * the first rule the amount breaks, with the rules checked in the order listed here: start,
+     * then step, then end.
+     */
+    public static final int BID_OK = 0;
+    public static final int BID_BELOW_START = 1;
+    public static final int BID_NOT_STEP_MULTIPLE = 2;
+    public static final int BID_ABOVE_END = 3;
+
     private String status;
     private String statusName;
     /**
      * The start and step amounts are whole numbers. optInt truncates a fractional JSON value, so
-     * 100.5 is stored as 100, while the end amount and current biddingAmount are doubles.
+     * 100.5 is stored as 100, while the end amount and current biddingAmount are doubles. A step
+     * stored as 0 means no step rule, and checkBidAmount skips it instead of dividing by 0.
      */
     private int biddingStartAmount;
     private int biddingStepAmount;
@@ -235,6 +246,22 @@
         this.biddingEndAmount = biddingEndAmount;
     }
 
+    /**
+     * Returns NaN when the JSON lacked biddingEndAmount and 0.0 when the object was built from
+     * null. Use hasBiddingEndAmount to tell whether it is a real upper limit.
+     */
+    public double getBiddingEndAmount() {
+        return biddingEndAmount;
+    }
+
+    /**
+     * True only when biddingEndAmount is greater than 0. NaN compares false, so a missing key,
+     * like 0 or a negative value, means there is no upper limit on a bid.
+     */
+    public boolean hasBiddingEndAmount() {
+        return biddingEndAmount > 0;
+    }
+
     public void setBiddingStepAmount(int biddingStepAmount) {
         this.biddingStepAmount = biddingStepAmount;
     }
@@ -297,7 +324,7 @@
 
     /**
      * Returns 0 both for a missing key and for an actual value of 0, so callers cannot tell the
-     * two apart.
+     * two apart. In either case checkBidAmount only refuses negative amounts as below the start.
      */
     public int getBiddingStartAmount() {
         return biddingStartAmount;
@@ -313,6 +340,34 @@
 
     public int getBiddingStepAmount() {
         return biddingStepAmount;
+    }
+
+    /**
+     * True when biddingStepAmount is positive. A missing key, an explicit 0 or a step below 1 that
+     * optInt truncated to 0 all give false, and then bids need not be a multiple of anything.
+     */
+    public boolean hasBiddingStep() {
+        return biddingStepAmount > 0;
+    }
+
+    /**
+     * Checks an amount a user wants to bid against this project's limits and returns one of the
+     * BID_ constants. The amount must be at least biddingStartAmount. It must also be a whole
+     * multiple of biddingStepAmount when hasBiddingStep is true, and no more than biddingEndAmount
+     * when hasBiddingEndAmount is true. A NaN amount is reported as BID_BELOW_START. This never
+     * divides by a zero step.
+     */
+    public int checkBidAmount(double amount) {
+        if (Double.isNaN(amount) || amount < biddingStartAmount) {
+            return BID_BELOW_START;
+        }
+        if (hasBiddingStep() && amount % biddingStepAmount != 0) {
+            return BID_NOT_STEP_MULTIPLE;
+        }
+        if (hasBiddingEndAmount() && amount > biddingEndAmount) {
+            return BID_ABOVE_END;
+        }
+        return BID_OK;
     }
 
     public void setInterestAlias(String interestAlias) {
@@ -487,7 +542,8 @@
             this.setDescription(jsonObject.optString("description"));
             this.setBiddingDeadline(jsonObject.optString("biddingDeadline"));
             // The start and step amounts are truncated to int by optInt, but the end and current
-            // amounts keep their fractions through optDouble.
+            // amounts keep their fractions through optDouble. A step sent as 0.5 becomes 0, so
+            // checkBidAmount then applies no step rule.
             this.setBiddingStartAmount(jsonObject.optInt("biddingStartAmount"));
             this.setBiddingStepAmount(jsonObject.optInt("biddingStepAmount"));
             this.setBiddingEndAmount(jsonObject.optDouble("biddingEndAmount"));
